The product detail banner turns its pages on a timer, and that timer ignores the video page. Someone can press play and, a moment later, be moved on to the next picture while the video is still running.

Screens should be able to ask the banner to stay on the page while its video plays and to carry on turning once the video pauses, finishes or fails, leaving that page up for a full interval first. Swiping away must never leave the banner stuck. Screens that do not ask for this must behave exactly as they do today.

The page turning happens in one place, `onTick`. It reads the current item, logs it, and if `autoScrollEnabled` is true it calls `setCurrentItem(currentPosition + 1, true)`. Nothing in that condition knows about video. The player callbacks, for their part, do very little for the timer: `onPlayPause`, `onPlayComplete` and `onPlayError` call the base method and write a log line, and `onPlayStart` logs and then goes on to its bus event. So the two halves of this adapter never meet, and a tick that falls during playback turns the page.

Take a video playing on pager page 1 with auto-scroll enabled. Under the present lines the next tick reads 1 and moves to 2, animated, with the video cut off halfway. What I want is for that tick to read 1, see that page 1 is where the running video was started, and leave the pager alone. The tick after that does the same, for as long as playback lasts.

Screens do have a way to react today. I know that the hosts register an indicator listener, and that they call `onScrollDragging` or `stopAutoPlay` on the adapter. That gives them a signal when a video starts, but the three callbacks that mark the end of playback only log, so a host that pauses the banner there is given no matching moment to start it again. The adapter already hears both ends of playback, so it is the natural owner of this behaviour.

One alternative is to add a second callback to the listener and let every host do the pausing and resuming. I decide against it. Each screen would have to repeat the same bookkeeping, and one of the hosts passes a lambda as the listener, so the interface can only grow by a default method. An option on the adapter asks one call of a screen that wants the behaviour and nothing of the others.

The other alternative is to stop the timer at play start through `onScrollDragging` and start it at the end through `onScrollSettled`. It looks neat, but it mixes up who paused what. If a screen pauses the banner because it is going into the background and the player then reports a pause, the adapter would start a timer that the screen has just stopped. A settle event after a small swipe during playback would also start the timer again and defeat the purpose.

So I leave the timer running and make the hold a condition of the tick. The timer's lifecycle stays with the pager events and the host, and the video only decides whether a given tick may turn the page. A drag still disposes the timer and a settle still starts it, and neither needs to know about the hold.

The hold needs two pieces of state: the player that caused it and the pager page that was current when playback started. The page matters because a user can swipe away from a running video, and a page that the pager drops will perhaps never report a pause. If the hold were a bare flag, such a case would freeze the banner for good. With the page recorded, a tick on any other page clears the hold and turns as usual. For example, the video starts on page 1 and the user swipes to 2: the next tick reads 2, finds it differs from 1, forgets the hold and moves to 3.

That choice has a small cost. If the user stays away long enough for a tick and then comes back to a video that is still playing, the hold is gone and the banner can turn again. Coming back before any tick keeps it. I prefer that to the opposite failure, where a stale hold pins a page with nothing playing on it.

The player matters because a banner can contain more than one video page. If a second video starts and the first one then reports its pause, the late pause must not release the second one's hold. Comparing the player that reports with the one that holds settles this without relying on the order of the callbacks. It also makes the end callbacks harmless with the option off, since no player is ever recorded and the release returns at once.

Next is what happens when the video ends. If the hold were merely dropped, the timer would still be in the middle of its cycle and the page could turn almost immediately after the last frame or after a tap on pause. I want a full interval there, so the release restarts the timer by calling `onScrollDragging` and then `onScrollSettled`. It does so only when `autoPlayPaused` is false and `autoScrollEnabled` is true, which means a banner that is being dragged, has been paused by its screen or has been switched off is not brought back to life by a video ending.

In the callbacks, the hold is taken in `onPlayStart` right after the log line and before the event is posted, so it is already in place when anyone else reacts. The release goes into pause, completion and error alike, because in all three nobody is watching a moving picture any more. I take no hold on entering full screen: someone may open full screen on a paused video, and a hold taken there would have no end of playback to release it. This leans on the player reporting `onPlayStart` again when a paused video is resumed, which is probably so but should be checked on a device.

The option is off by default, and with it off `holdingVideo` stays null, the extra test in the tick answers false, and the condition is the old one. Switching it off during playback drops the hold, so the next tick turns the page. Switching it on during playback has no effect until the next start, because the adapter does not know which player is running at that point; the comment on the setter says so.

The comment above the tick says that paging depends only on `autoScrollEnabled`, which stops being true, so it has to mention the hold as well. The other comment worth a look is the one on `autoPlayPaused`, which says it is false while a timer runs and true after a drag pauses it. The restart goes through those same two methods, so that description stands. I give the new helpers no `PatchProxy` preamble, since its numeric ids look like something a build step assigns and I should not make them up.

A test should pin down the tick first: with the option on and a video started on page 1, a tick leaves the pager on 1, and after completion the page turns to 2 only once a whole interval has passed. With the option off, the same tick goes to 2. Beyond that I would cover a swipe to page 2 during playback followed by a tick, a pause reported by a player other than the holding one, and a video ending while the banner is paused, where no timer may start.

@@ -81,6 +81,32 @@
      * runs and true again when a drag pauses it.
      */
     private boolean autoPlayPaused = true;
+    /**
+     * When true, a playing video keeps its page in place; off by default, so ticks ignore videos.
+     */
+    private boolean holdAutoPlayOnVideo;
+    /**
+     * The player whose playback currently holds the page, or null when nothing is held.
+     */
+    private ZLjVideoView holdingVideo;
+    /**
+     * Pager position that was current when holdingVideo started; only meaningful while
+     * holdingVideo is set.
+     */
+    private int holdingPage;
+
+    /**
+     * 视频播放期间是否暂停自动翻页, 默认关闭
+     * <p>
+     * Turning it off drops a hold in progress. Turning it on affects videos started afterwards,
+     * not one that is already playing.
+     */
+    public void setHoldAutoPlayOnVideo(boolean holdAutoPlayOnVideo) {
+        this.holdAutoPlayOnVideo = holdAutoPlayOnVideo;
+        if (!holdAutoPlayOnVideo) {
+            holdingVideo = null;
+        }
+    }
 
     public void setOnSeckillProductDetailEventListener(SeckillProductDetailAdapter.OnSeckillProductDetailEventListener listener) {
         this.seckillListener = listener;
@@ -243,11 +269,11 @@
                             return;
                         }
                         // Each tick moves one page past the current item, animated, but only while
-                        // autoScrollEnabled is true; the timer itself keeps ticking when it is
-                        // false.
+                        // autoScrollEnabled is true and no playing video holds the page; the timer
+                        // itself keeps ticking in either case.
                         int currentPosition = viewPager.getCurrentItem();
                         Logger2.log(TAG, "viewpager \u81ea\u52a8\u6eda\u52a8 --> " + currentPosition);
-                        if (autoScrollEnabled) {
+                        if (autoScrollEnabled && !checkVideoHold(currentPosition)) {
                             viewPager.setCurrentItem(currentPosition + 1, true);
                         }
                     }
@@ -297,6 +323,50 @@
         Logger2.log(TAG, "pauseAutoPlay");
         autoPlayObserver.dispose();
         autoPlayPaused = true;
+    }
+
+    /**
+     * 视频开始播放, 停留在当前页
+     */
+    private void holdAutoPlay(ZLjVideoView video) {
+        if (!holdAutoPlayOnVideo) {
+            return;
+        }
+        holdingVideo = video;
+        holdingPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * 视频暂停、结束或出错, 恢复自动翻页
+     */
+    private void releaseAutoPlay(ZLjVideoView video) {
+        // A late callback from another video page must not end the hold of the one now playing.
+        if (holdingVideo != video) {
+            return;
+        }
+        holdingVideo = null;
+        // A banner that is being dragged, was paused by its host or was stopped stays that way.
+        if (autoPlayPaused || !autoScrollEnabled) {
+            return;
+        }
+        // Restarts the interval so the page stays for a full one after the video.
+        onScrollDragging();
+        onScrollSettled();
+    }
+
+    /**
+     * Tells whether a playing video holds currentPage. A hold taken on another page is dropped,
+     * so a video that was swiped away without reporting its end cannot block the banner.
+     */
+    private boolean checkVideoHold(int currentPage) {
+        if (holdingVideo == null) {
+            return false;
+        }
+        if (holdingPage == currentPage) {
+            return true;
+        }
+        holdingVideo = null;
+        return false;
     }
 
     /**
@@ -426,6 +496,8 @@
                 }
                 super.onPlayStart();
                 Logger2.log(TAG, "点击了播放按钮");
+                // Taken on every start, before anyone else is told about it.
+                holdAutoPlay(viewHolder.videoView);
                 // Every play start posts an RxBus event with code 6 and data 0, before the
                 // listener notification, which the 500 ms guard may still hold back.
                 RxBusEvent event = new RxBusEvent();
@@ -442,6 +514,7 @@
                 }
                 super.onPlayPause();
                 Logger2.log(TAG, "onPlayPause");
+                releaseAutoPlay(viewHolder.videoView);
             }
 
             @Override
@@ -451,6 +524,7 @@
                 }
                 Logger2.log(TAG, "onPlayComplete");
                 super.onPlayComplete();
+                releaseAutoPlay(viewHolder.videoView);
             }
 
             @Override
@@ -460,6 +534,7 @@
                 }
                 super.onPlayError(i, position1, s);
                 Logger2.log(TAG, "onPlayError");
+                releaseAutoPlay(viewHolder.videoView);
             }
 
             @Override
